Several quest command tests can pass even when the command misbehaves, because they check "nothing changed" or "was removed" against state that never existed. The refused-switch test checks that the index stays at -1, but no quest was ever started, so a refusal cannot be told apart from a switch that wrongly turned quests off. Switching to -1 is never checked to clear the client cache. The reload test does not check that the quest left behind stays gone. Each check should be made against a state the command could actually disturb.

Most of these tests run a command and then assert that something is absent or unchanged. That only proves something when the thing was present, or could have changed, beforehand. In several places it could not.

The clearest case is switchQuestNeedsOpLevelTwoAndAnIndexInRange. It logs in a guest at op level 1 and confirms that /switchQuest is unknown to them. It then sends /switchQuest 3 and /switchQuest -2 from the main player and ends with a check that the index is still -1. No advancement is awarded anywhere in that test, so the chain never starts and -1 is simply the starting value. Suppose a refused switch wrongly ran the body with -1 and turned quests off. Or suppose the guest's refused attempt reset something. The index would still read -1 and the test would pass. The one state the refusal is meant to protect, a running quest, is never set up.

My fix keeps the guest's "Квесты ещё не начаты." check first, while the chain really has not started, so no existing check is dropped. Next I award minecraft:story/root, which the first test says starts the chain at its first quest, and pin the index at 0. The guest's refused /switchQuest 1 and the player's two out-of-range switches then have a live quest to disturb. At the end I require index 0 and that the torch type aspect is still installed. The torch belongs to quest 0: the first test lists Torch among that quest's involved blocks, and the switch test expects torch type aspects to go away when leaving quest 0. While the chain is running, the guest's /currentQuest should show "Текущий квест: Пробуждение", which also shows that the command really reports for anyone.

Here is an example. Say the range check failed open and /switchQuest -2 reached the body, which then treated any negative index as "off". With the current lines, index -1 before and -1 after passes. With the new lines, the index starts at 0. Afterwards it would read -1, failing assertEquals(0, ...), and the torch type aspect would be gone as well.

switchQuestReplacesTheOldQuestsAspectsWithTheNewOnes has the mirror problem. After /switchQuest 1 it asserts that the torch has no position aspects, that the old discovery is forgotten, and that the torch has no type aspects in world data or the client cache. None of these four is confirmed to be true before the switch. If addAspect on a torch silently did nothing, or if the first advancement never installed quest 0's torch aspect, the "cleared" assertions would pass without the switch clearing anything. So before typing the command I assert each precondition: one position aspect on the torch, the discovery marked, the torch type aspect present in both world data and the client cache, and index 0.

The -1 step of that test checks world data for the composter but not ClientBlockTypeAspectCache. The switch to 1 checks both places, so the cache is clearly meant to follow world data. A -1 path that forgot to push the removal to clients would go unnoticed. I add the cache check for the composter and keep the reply text as the assertion message, as the other assertions do.

In currentQuestBeforeDuringAndAfterTheChain, the reply to /switchQuest 2 is thrown away. The test then relies on four staff applications to finish "quest 2". If the jump landed somewhere else, the later failure would point at the wrong thing. I check the success reply and index 2 right after the jump. The ending has the same vacuous shape as before. assertNull(getCurrentQuest()) after Alex's advancement is true both before and after that advancement when the chain is finished. A restart would make it non-null, so the null check still has some value. Still, what the player actually sees is the reply, so I check /currentQuest again after Alex joins. It must still say the chain is complete and must not name "Пробуждение", which is where a restart would land. I also assert null before Alex joins. That pins down that the null afterwards means "unchanged" rather than "happened to be reset".

questAndTeleportKeptWhenTheWorldIsOpenedAgain ignores the /switchQuest 1 reply too. If the switch failed, the later "Гармония" check would fail, but for a confusing reason. So I check the reply before stopping the server. After reopening, the test confirms that the new quest's campfire aspect is back. It does not confirm that the left quest's torch aspect stays gone. Reloading could probably re-run the chain start or replay old installs, and that would bring the torch back unnoticed. I add assertFalse on the torch type aspect and assertEquals(1, ...) on the reopened level's quest index, so the saved index itself is checked and not only the reply text.

I considered loosening nothing and instead adding separate tests for each precondition. But the preconditions only matter next to the assertion they support, and splitting them apart would repeat the setup. Inline checks right before the command keep each "after" check meaningful where it stands. I avoid asserting anything about how a completed chain phrases its reply beyond the existing text. I also add no checks that depend on APIs the file does not already use. That is why the teleport in the last test's name stays unchecked here.

Every call I add already appears in the file in the same form: getCurrentQuestIndex, getCurrentQuest, hasBlockTypeAspectsInstance, ClientBlockTypeAspectCache.hasAspects, isDiscovered, getAspects and m_284548_. No imports change. No existing assertion is removed or weakened; some only gain a message argument.

@@ -60,7 +60,9 @@
         assertTrue(during.contains("Замешанные блоки: Torch §7|§r Furnace §7|§r Fire"), during);
 
         // Jumps straight to index 2, the top of the allowed range.
-        type(player, "/switchQuest 2");
+        String jumped = type(player, "/switchQuest 2");
+        assertTrue(jumped.contains("Квест успешно переключен!"), jumped);
+        assertEquals(2, QuestWorldData.get(level).getCurrentQuestIndex());
         // The test expects these four staff applications to finish quest 2; the last one hides
         // apply_gravity on a note block.
         host.applyWithStaff(new BlockPos(0, 64, 5), "minecraft:tnt", Host.aspect(AspectTrigger.USE, "explode"));
@@ -71,12 +73,20 @@
         host.applyWithStaff(new BlockPos(2, 64, 5), "minecraft:note_block", hideFall);
 
         // After the last quest the chain reports itself complete.
-        assertTrue(type(player, "/currentQuest").contains("Все квесты Бога выполнены!"));
+        String finished = type(player, "/currentQuest");
+        assertTrue(finished.contains("Все квесты Бога выполнены!"), finished);
+        // A finished chain has no current quest even before anyone else joins, so the null check
+        // after the new player's advancement means "unchanged", not "reset".
+        assertNull(QuestWorldData.get(level).getCurrentQuest());
         // A finished chain is not started again by another player's first advancement.
         server.login("Alex", 0).awardAdvancement(ResourceLocation.parse("minecraft:story/root"));
         // A new player's first advancement must not restart the finished chain, so no current
         // quest is set.
         assertNull(QuestWorldData.get(level).getCurrentQuest());
+        // The player still reads the chain as complete, not as back at its first quest.
+        String afterNewcomer = type(player, "/currentQuest");
+        assertTrue(afterNewcomer.contains("Все квесты Бога выполнены!"), afterNewcomer);
+        assertFalse(afterNewcomer.contains("Пробуждение"), afterNewcomer);
     }
 
     @Test
@@ -94,6 +104,13 @@
         data.addAspect(stone, Host.aspect(AspectTrigger.USE, "explode"), level);
         // A discovery of the old quest, which the switch is expected to forget.
         quests.markDiscovered("minecraft:torch", AspectTrigger.ON_PLACE, "play_sound");
+        // Everything the switch is expected to clear is confirmed to be there first, so the checks
+        // after it cannot pass on state that never existed.
+        assertEquals(0, quests.getCurrentQuestIndex());
+        assertEquals(1, data.getAspects(torch).size());
+        assertTrue(quests.isDiscovered("minecraft:torch", AspectTrigger.ON_PLACE, "play_sound"));
+        assertTrue(data.hasBlockTypeAspectsInstance(Host.block("minecraft:torch")));
+        assertTrue(ClientBlockTypeAspectCache.hasAspects(Host.block("minecraft:torch")));
 
         String told = type(player, "/switchQuest 1");
 
@@ -111,9 +128,12 @@
         assertTrue(told.contains("Новый квест: Гармония"), told);
 
         // Index -1 turns quests off and removes the type aspects the last quest gave.
-        assertTrue(type(player, "/switchQuest -1").contains("Квесты отключены."));
+        String off = type(player, "/switchQuest -1");
+        assertTrue(off.contains("Квесты отключены."), off);
         assertEquals(-1, quests.getCurrentQuestIndex());
+        // The removal reaches the client cache as well, just as the switch to 1 did.
         assertFalse(data.hasBlockTypeAspectsInstance(Host.block("minecraft:composter")));
+        assertFalse(ClientBlockTypeAspectCache.hasAspects(Host.block("minecraft:composter")));
     }
 
     @Test
@@ -121,15 +141,28 @@
         // Op level 1 is below the 2 needed, so /switchQuest is not even known to the guest, while
         // /currentQuest works for anyone.
         ServerPlayer guest = server.login("Guest", 1);
-        assertTrue(type(guest, "/switchQuest 1").contains("Unknown command"));
         assertTrue(type(guest, "/currentQuest").contains("Квесты ещё не начаты."));
+
+        // The chain is started first, so a refused switch has a running quest it could wrongly
+        // replace or turn off; at index -1 a refusal would look the same as "/switchQuest -1".
+        player.awardAdvancement(ResourceLocation.parse("minecraft:story/root"));
+        QuestWorldData quests = QuestWorldData.get(level);
+        assertEquals(0, quests.getCurrentQuestIndex());
+
+        String refused = type(guest, "/switchQuest 1");
+        assertTrue(refused.contains("Unknown command"), refused);
+        String shown = type(guest, "/currentQuest");
+        assertTrue(shown.contains("Текущий квест: Пробуждение"), shown);
 
         // The index argument is bounded to -1 through 2, and out-of-range values are refused
         // before the command body runs.
-        assertTrue(type(player, "/switchQuest 3").contains("Integer must not be more than 2, found 3"));
-        assertTrue(type(player, "/switchQuest -2").contains("Integer must not be less than -1, found -2"));
-        // A refused switch leaves the index at -1.
-        assertEquals(-1, QuestWorldData.get(level).getCurrentQuestIndex());
+        String tooHigh = type(player, "/switchQuest 3");
+        assertTrue(tooHigh.contains("Integer must not be more than 2, found 3"), tooHigh);
+        String tooLow = type(player, "/switchQuest -2");
+        assertTrue(tooLow.contains("Integer must not be less than -1, found -2"), tooLow);
+        // Refused switches leave the running quest and its type aspects in place.
+        assertEquals(0, quests.getCurrentQuestIndex());
+        assertTrue(AspectWorldData.get(level).hasBlockTypeAspectsInstance(Host.block("minecraft:torch")));
     }
 
     @Test
@@ -140,7 +173,8 @@
         // The welcome message comes only on the player's first join.
         assertTrue(player.messages.get(0).text().getString().contains("Ты оказался в доме Бога"));
         player.awardAdvancement(ResourceLocation.parse("minecraft:story/root"));
-        type(player, "/switchQuest 1");
+        String switched = type(player, "/switchQuest 1");
+        assertTrue(switched.contains("Квест успешно переключен!"), switched);
         first.stopServer();
 
         ServerPlayer again = new MinecraftServer(world).login(steve, 2);
@@ -148,6 +182,9 @@
         // back, and no second welcome is sent.
         assertTrue(type(again, "/currentQuest").contains("Текущий квест: Гармония"));
         assertTrue(AspectWorldData.get(again.m_284548_()).hasBlockTypeAspectsInstance(Host.block("minecraft:campfire")));
+        assertEquals(1, QuestWorldData.get(again.m_284548_()).getCurrentQuestIndex());
+        // The torch type aspect of the quest left before the stop does not come back on reload.
+        assertFalse(AspectWorldData.get(again.m_284548_()).hasBlockTypeAspectsInstance(Host.block("minecraft:torch")));
         assertFalse(again.messages.stream().anyMatch(m -> m.text().getString().contains("Ты оказался в доме Бога")));
     }
 }
